The default store can only be read or overwritten one whole value at a time. Code that keeps a running count, or a saved set of strings that grows and shrinks, has to read the old value, work out the new one and write it back itself. When two threads do that for the same key, one of the changes can silently vanish. Callers should be able to bump a stored int or long, and add or drop a single string in a stored set, as one step, with or without a cache strategy. Existing calls must behave as before.

The header describes this class as a static facade: every read, write, count and removal goes on to the `DefaultMmkvCache` singleton. That suits values that are replaced as a whole, but it leaves a gap for values that change relative to what is already stored. A count or a growing set of strings needs a read followed by a write, and the facade offers those only as two separate calls such as `getInt` and `putInt`, or `getStringSet` and `putStringSet`.

The cause of the lost change is the space between those two calls. Each call may well be safe on its own, but nothing ties the read to the write that depends on it. Take a count under a key that is not stored yet. Two threads each call `getInt` with a default of 0, each get 0, each compute 1 and each call `putInt` with 1. Both writes can report success, yet the store ends at 1 where it should hold 2.

Sets have the same weakness, and it costs more there. Suppose the stored set holds "a", one thread wants to add "b" and another wants to add "c". Both read the set with only "a" in it. One writes "a" and "b", the other writes "a" and "c", and whichever comes last wins. With the new lines, the second thread to arrive reads the set that the first one has already written, so the result holds "a", "b" and "c" in either order of arrival.

I put the whole read, compute and write sequence inside the facade and guard it with one private lock, `UPDATE_LOCK`. The facade is the natural home because its static methods always reach the same singleton, so one static lock covers every update made through the new methods. Leaving callers to synchronize would only work if all of them agreed on the same lock object, and nothing in the present methods gives them one to agree on.

A lock per key would let unrelated keys proceed side by side, but it needs a table of locks that grows with the keys, for sections that hold one read and at most one write. One lock is enough. I also considered making the existing puts take the lock. That would change the cost of every ordinary write and still would not help a caller who reads first and puts afterwards, because the gap lies between the calls and not inside them.

So the guarantee has a limit, and the header should say so. The new methods exclude each other within the process. A plain `putInt` on the same key can still land between the read and the write of an increment and be overwritten, and another process sharing the files is not held back at all. A key that is counted with the new methods should be written only through them, apart from a deliberate reset at a quiet moment.

For the numbers I add `incrementInt` and `incrementLong`, each taking a delta, so a negative delta counts down and no separate decrement is needed. A missing key starts from 0, in line with the note on the long getter that a missing key reads as 0L. With 5 stored, a delta of 3 stores and returns 8, and a delta of -5 stores and returns 0. On an absent key, a delta of 1 gives 1.

The return value needs a decision, because the puts return a flag where false means the value was not stored. An increment that returned only that flag would force a second read to learn the count, which brings the gap back. I return the new value when the put succeeds and the value that was read when it does not. With 5 stored, a delta of 3 and a failed write, the caller gets 5. A nonzero delta that hands back the old number therefore tells the caller that the write failed.

Overflow follows ordinary Java arithmetic: adding 1 to `Integer.MAX_VALUE` wraps to the smallest int. I prefer that to throwing from a storage call, since the put and get methods here signal nothing by exception in their own lines. A counter that can realistically get that far belongs in the long variant. I state the wrap in the comment for the int method, so nobody has to work it out.

For the sets I add `addToStringSet` and `removeFromStringSet`. Both return a boolean that describes the outcome: true means the set now holds the element, or no longer holds it. Adding "b" to a set that already has "b" returns true without any write, and so does taking out "x" when the set never had it. Otherwise the flag is the one `putStringSet` reports. Both methods copy the stored set into a new `HashSet` before changing it, so the object handed back by the read is never modified, whoever else might hold it.

Taking out the last element needs care. From a set with "a" and "b", removing "b" writes a set with only "a". Removing "a" after that would leave an empty set, and I remove the key instead. Storing an empty set relies on how the store tells an empty collection from a missing one, and I would rather not depend on that. The consequence is that `getStringSet` then returns the caller's default, so the comment says that an emptied set reads as missing. Because `removeValueForKey` returns nothing, that branch reports true.

Each new operation comes as a pair, as the header promises. The form without a strategy passes null to the other, which should reach the plain default store just as the header describes for calls that pass no strategy. It is still worth checking that the int, long and string set paths in `DefaultMmkvCache` all accept null that way. Inside one update the same strategy goes to the read, the write and the removal, so a value is never read from one view and written to another.

Existing behaviour stays put. No present method changes its signature or body, so the callers that keep integer settings such as a compression level, or that read strings with a null default, get what they get today. The stored form does not change either, since the new methods write through the same puts. A count or set that is already saved can be picked up by the new methods without any conversion.

Tests should pin the concurrent case first: several threads each incrementing one key a fixed number of times must end exactly at the product, and threads adding distinct strings must leave all of them in the set. Next come the single-threaded rules: start from 0, a negative delta, a repeated add, removal of an absent element, and `containsKey` returning false once the last element is gone. The pairs should also run once with a strategy, to confirm that the update is seen through that strategy. They need a device or an initialized MMKV.

@@ -3,6 +3,9 @@
  * the DefaultMmkvCache singleton, which is created on first use. Each operation comes as a pair,
  * with and without a CacheStrategy, and the form without one passes no strategy, so the plain
  * default store is used. Getters without a default supply false, 0, 0L or null before forwarding.
+ * The increment methods, addToStringSet and removeFromStringSet read a value and write it back as
+ * one step with respect to each other; plain puts and removals, and other processes, are not held
+ * back meanwhile.
  * thisModule is the only route to a named store. MMKV must already be initialized, as
  * StorageManager.init does, before the first call.
  */
@@ -13,9 +16,16 @@
 import cn.zalrerio.storage.strategy.CacheStrategy;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MmkvCache {
+
+    /**
+     * Held from the read to the write of every method that changes a value relative to what is
+     * stored, so that two such updates cannot overwrite each other.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     /**
      * Builds a new cache object on every call, backed by the store with this id; a null or empty
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Takes one element out of the set stored under key; true means the set no longer holds it,
+     * also when it never did. Taking out the last element removes the key, so an emptied set reads
+     * as missing.
+     */
+    public static boolean removeFromStringSet(String key, String element) {
+        return removeFromStringSet(key, element, null);
+    }
+
+    public static boolean removeFromStringSet(String key, String element, CacheStrategy cacheStrategy) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> stored = getStringSet(key, null, cacheStrategy);
+            if (stored == null || !stored.contains(element)) {
+                return true;
+            }
+            Set<String> updated = new HashSet<>(stored);
+            updated.remove(element);
+            if (updated.isEmpty()) {
+                removeValueForKey(key, cacheStrategy);
+                return true;
+            }
+            return putStringSet(key, updated, cacheStrategy);
+        }
+    }
+
+    /**
      * Returns the flag reported by encode; false means the value was not stored.
      */
     public static boolean putBoolean(String key, boolean value) {
@@ -169,6 +204,29 @@
     }
 
     /**
+     * Adds one element to the set stored under key, starting a new set when there is none; true
+     * means the set now holds it. Nothing is written when the element is already there.
+     */
+    public static boolean addToStringSet(String key, String element) {
+        return addToStringSet(key, element, null);
+    }
+
+    public static boolean addToStringSet(String key, String element, CacheStrategy cacheStrategy) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> stored = getStringSet(key, null, cacheStrategy);
+            if (stored != null && stored.contains(element)) {
+                return true;
+            }
+            Set<String> updated = new HashSet<>();
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            updated.add(element);
+            return putStringSet(key, updated, cacheStrategy);
+        }
+    }
+
+    /**
      * A missing key reads as false; use the two-argument form to choose another default.
      */
     public static boolean getBoolean(String key) {
@@ -227,6 +285,23 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored int; a missing key counts from 0. Returns
+     * the new value, or the old one when the write failed. Overflow wraps as in plain int
+     * arithmetic.
+     */
+    public static int incrementInt(String key, int delta) {
+        return incrementInt(key, delta, null);
+    }
+
+    public static int incrementInt(String key, int delta, CacheStrategy cacheStrategy) {
+        synchronized (UPDATE_LOCK) {
+            int current = getInt(key, 0, cacheStrategy);
+            int updated = current + delta;
+            return putInt(key, updated, cacheStrategy) ? updated : current;
+        }
+    }
+
+    /**
      * A missing key reads as 0L.
      */
     public static long getLong(String key) {
@@ -245,6 +320,22 @@
         return DefaultMmkvCache.getInstance().getLong(key, defaultValue, cacheStrategy);
     }
 
+    /**
+     * The long counterpart of incrementInt: a missing key counts from 0L, and the old value comes
+     * back when the write failed.
+     */
+    public static long incrementLong(String key, long delta) {
+        return incrementLong(key, delta, null);
+    }
+
+    public static long incrementLong(String key, long delta, CacheStrategy cacheStrategy) {
+        synchronized (UPDATE_LOCK) {
+            long current = getLong(key, 0L, cacheStrategy);
+            long updated = current + delta;
+            return putLong(key, updated, cacheStrategy) ? updated : current;
+        }
+    }
+
 
     /**
      * Goes through the SharedPreferences-style getString, so defaultVule is returned for a missing
